When the payout account screen has no rows to show, it is simply blank. A user whose request failed sees the same blank page as a user who has never added an account, and may think saved accounts have disappeared. The only way to ask again is to leave the screen and come back. Please show a short message whenever the list is empty, worded differently for a failed request, an answer that brought no accounts, and a genuinely empty account list. Tapping the message should load the list again. Screens that do have accounts should look as they do now.

Every fetch ends in one of three places: the "90001" case, the default case, or erro. The first builds the adapter from the parsed rows, and the other two build it from a fresh empty ArrayList. In all three the user ends up with a ListView and a dismissed progress dialog. If the adapter has no rows, none of these branches puts anything on screen to explain the gap, so three quite different outcomes look identical.

The worst case is a reload that fails. Suppose the list shows three accounts, a new fetch starts, and erro is called. Today datas becomes an empty list, a new adapter is set, and the three rows vanish with no explanation. On a screen about where money is paid out, that looks as if the accounts are gone. The information needed to say otherwise is already there, since the code knows which callback it is in. It just never tells the user.

I considered keeping the old rows on failure, which would avoid the scare. The comment above the request says plainly that a failure shows an empty list instead of the old rows, so that is a deliberate choice, and I leave it alone. A stale list could also offer an account that no longer exists. Explaining the empty list and offering another try closes the gap without reversing that decision.

The wording needs care in the default case. A code other than "90001" is an answer from the server, but these lines do not say what the other codes mean. One of them may well be the server's way of saying there are no records. Calling that a load failure could be wrong, and so could claiming the user has no accounts. I therefore use a neutral sentence there, saying no accounts were obtained. "加载失败" is kept for erro, and "还没有收款账户" for a "90001" answer with zero rows.

For the view itself, ListView.setEmptyView is the obvious candidate, but it sets the list to GONE when the adapter is empty. If the layout places anything relative to the list, that could move. It also needs the message view to be attached somewhere already. I prefer a TextView created in init and attached with addContentView, centred by FrameLayout.LayoutParams, with its visibility handled here. The list keeps its place and no layout resource has to change. Whether the centred text sits well against the rest of the layout still has to be checked on a device.

The three branches repeat the same swap of datas, adpter and the list's adapter. Adding the message to each copy would make it easy for one to drift, so I gather the swap into showWallets, which takes the list and the text to use if it is empty. The rule that datas and the adapter always change together then lives in one method, and the comment on datas should name that method instead of setUserWallet. Whether to show the message is decided by adpter.isEmpty(), so it follows what the list actually displays instead of making a second judgement about the data.

The message must also disappear while a fetch is running. Otherwise an old "加载失败" would stay behind the progress dialog, and if that dialog can be cancelled, repeated taps could start overlapping requests. Hiding it at the start of setUserWallet covers the first load, a tap on the message and any other reload alike. Each callback then goes through showWallets, which sets both text and visibility again, so a later successful fetch with rows cannot leave an outdated message on top of them.

Two examples make the difference concrete. With erro(500), the present lines give an empty list and a blank page; the new ones give the same empty list with "加载失败，点击重试" in the middle, and a tap calls setUserWallet again. With code "90001" and two parsed accounts, both versions show two rows, and the new one keeps the message GONE. With "90001" and no accounts, the page is blank today and will read "还没有收款账户，点击刷新".

WalletMainActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The title, the row click listener and the progress dialog calls are unchanged too. The message texts are literals in the class, in line with how the title is set in init.

A test should drive the callbacks with a fake request and pin the message for each outcome: hidden with rows, and the right one of three texts without. It should also check that a failure followed by a tap starts exactly one new fetch with the message hidden meanwhile, and that a success with rows after a failure leaves it hidden. Going from rows to an error deserves its own case, since that is where the blank page misleads most.

@@ -3,7 +3,8 @@
  * opens AddWalletActivity, and a row tap opens WalletDetailActivity with that row's UserWallet.
  * Both are started with request code ADDCODE, and the list is fetched again when either returns
  * its success code. Every fetch replaces datas and the adapter together, so a row position indexes
- * the list on screen.
+ * the list on screen. When a fetch leaves the list without rows, a message in the middle of the
+ * screen says why, and a tap on it fetches again.
  */
 package com.teldezo.business_steering.ui.activity.wallet;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +41,13 @@
     ListView listView;
     WalletAccountAdpter adpter;
     /**
-     * Same list object the current adapter holds; setUserWallet swaps both at once.
+     * Same list object the current adapter holds; showWallets swaps both at once.
      */
     ArrayList<UserWallet> datas;
+    /**
+     * Explains an empty list; hidden while a fetch runs and whenever there are rows.
+     */
+    TextView emptyTip;
     HttpRequest requset;
     public static final int ADDCODE = 1;
     public static final int CHANGECODE = 3;
@@ -58,16 +66,47 @@
         adpter = new WalletAccountAdpter(this, datas);
         listView.setAdapter(adpter);
         listView.setOnItemClickListener(this);
+        initEmptyTip();
         setBack();
         setTitle("收款账户");
         setUserWallet();
     }
 
+    private void initEmptyTip() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTip = new TextView(this);
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setPadding(padding, padding, padding, padding);
+        emptyTip.setVisibility(View.GONE);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setUserWallet();
+            }
+        });
+        // Laid over the content, so the list keeps its place in the layout when it is empty.
+        addContentView(emptyTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Puts wallets on screen with a new adapter; tip is shown only if there are no rows.
+     */
+    private void showWallets(ArrayList<UserWallet> wallets, String tip) {
+        datas = wallets;
+        adpter = new WalletAccountAdpter(this, datas);
+        listView.setAdapter(adpter);
+        emptyTip.setText(tip);
+        emptyTip.setVisibility(adpter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void setUserWallet() {
+        emptyTip.setVisibility(View.GONE);
         mProgressDialog.show();
         VdsAgent.showDialog(mProgressDialog);
         // Each callback dismisses the dialog; a non-90001 code or an error shows an empty list
-        // instead of keeping the old rows.
+        // with its own message instead of keeping the old rows.
         requset.getUserWallet(new HttpInterface<HttpBaseBean>() {
             @Override
             public void ok(HttpBaseBean bean) {
@@ -77,14 +116,10 @@
                     case "90001":
                         // HttpJsonBean parses the content string into UserWallet rows.
                         HttpJsonBean<UserWallet> b = new HttpJsonBean<UserWallet>(bean.getContent(), UserWallet.class);
-                        datas = (ArrayList<UserWallet>) b.getBeanList();
-                        adpter = new WalletAccountAdpter(WalletAccountActivity.this, datas);
-                        listView.setAdapter(adpter);
+                        showWallets((ArrayList<UserWallet>) b.getBeanList(), "还没有收款账户，点击刷新");
                         break;
                     default:
-                        datas = new ArrayList<UserWallet>();
-                        adpter = new WalletAccountAdpter(WalletAccountActivity.this, datas);
-                        listView.setAdapter(adpter);
+                        showWallets(new ArrayList<UserWallet>(), "没有获取到收款账户，点击重试");
                         break;
                 }
                 mProgressDialog.dismiss();
@@ -92,9 +127,7 @@
 
             @Override
             public void erro(int code) {
-                datas = new ArrayList<UserWallet>();
-                adpter = new WalletAccountAdpter(WalletAccountActivity.this, datas);
-                listView.setAdapter(adpter);
+                showWallets(new ArrayList<UserWallet>(), "加载失败，点击重试");
                 mProgressDialog.dismiss();
             }
         });
